Every time the receiver gets a broadcast, the update alarm is rescheduled with its first trigger set to the current moment. So each wake-up such as a reboot or app update causes an immediate extra fetch, and the regular rhythm restarts from that moment. When the schedule is rebuilt from a broadcast, the alarm should keep its existing rhythm and fire at its next regular slot, never more than one interval away. Turning updates on or applying settings should still fetch right away, and cancelling updates should forget the old rhythm.

Today `scheduleUpdates` always sets `trigger` to `System.currentTimeMillis()` and hands that to `setRepeating`. The same method serves two kinds of caller. The settings screen calls it with `checkenabled` false when the user switches updates on or changes the interval, and there an immediate fetch is wanted. `onReceive` calls it with `true` for any broadcast that reaches the receiver, and there the immediate first trigger causes trouble. Each such broadcast starts a fetch at once, even if one ran a minute earlier. It also moves the whole repeating schedule so that it counts from the broadcast rather than from when the user set it up.

The fix is to remember the phase of the schedule and let the broadcast path continue it. I store the trigger time of the most recent schedule under a new key in the same "updates" preference file that already holds `update_enabled`. On the broadcast path, the first trigger becomes the first moment at or after now that lies a whole number of intervals from that stored anchor. On the settings path, nothing changes: the trigger is now, and that moment becomes the new anchor. I always write back the trigger that was used. A kept-phase trigger sits on the same grid as the old anchor, so storing it keeps the phase, and it also keeps the stored value recent.

I considered tying the new behaviour to `checkenabled`. The broadcast path happens to be the only caller passing `true`, but that flag means "consult the switch", not "keep the rhythm", and merging the two meanings would surprise the next reader. So the public two-argument `scheduleUpdates` keeps its signature and delegates to a private three-argument version with `keepphase` false. `onReceive` calls the private version with both flags true. The calls from the settings screen, `scheduleUpdates(this, false)` and `cancelAlarm(this)`, compile and behave as before.

The slot computation goes into a small helper, `nextTrigger(anchor, now, interval)`. With no stored anchor (zero), it returns now, so the first broadcast after an upgrade behaves as today. If the anchor lies in the past, it takes `anchor + (now - anchor) / interval * interval` and adds one interval if that is still before now. If the anchor lies in the future, there are two cases. A future anchor is legitimate when a second broadcast arrives before the previously kept slot has come, and then the anchor itself is returned so that no extra fetch is triggered. An anchor more than one interval ahead can only come from the clock being set back, and then the helper falls back to now rather than leaving the device without updates for an unbounded time.

As an example, take a 45-minute setting, so `interval` is 2,700,000 ms. Say the anchor is 1,000,000 and a broadcast arrives at 7,000,000. Today the trigger is 7,000,000 and a fetch starts immediately. With the helper, the elapsed time is 6,000,000, which holds two whole intervals, giving 6,400,000. That is before now, so the trigger becomes 9,100,000, about 35 minutes later and on the original grid. If the broadcast arrives exactly at 6,400,000, the helper returns 6,400,000 and the alarm fires right away, because that moment is a regular slot anyway.

`cancelAlarm` must also drop the stored anchor. Otherwise, switching updates off and on days later would still start fresh through the settings path, but a broadcast in between could find a stale anchor. Clearing it makes the state after cancelling the same as a clean install. I use `commit()` for both writes, which is safe on every API level this code probably targets. The receiver runs briefly, so a synchronous write is acceptable.

Comments need mending. The remark that the first trigger is now becomes true only for a fresh schedule, so I rewrite it to describe both cases. The header comment that the receiver reschedules on any broadcast stays true. The interval comment moves above the trigger computation unchanged, since the interval now has to be known before the trigger is chosen.

Tests should pin down `nextTrigger` directly. A zero anchor returns now. A past anchor returns the next grid slot, and returns exactly now when now falls on a slot. A future anchor within one interval is returned unchanged. A future anchor further out than one interval returns now. At the scheduling level, the public method should still trigger at the current time and record it, and cancelling should remove the stored key.

@@ -16,12 +16,22 @@
 
 public class AutoStart extends BroadcastReceiver {
 
+	private static final String ANCHOR_KEY = "update_anchor";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		scheduleUpdates(context, true);
+		scheduleUpdates(context, true, true);
 	}
 
 	public static void scheduleUpdates(Context c, boolean checkenabled) {
+		scheduleUpdates(c, checkenabled, false);
+	}
+
+	/**
+	 * When keepphase is true, the first trigger is the next slot of the schedule recorded earlier
+	 * instead of the current moment, so a rebroadcast does not start an extra fetch.
+	 */
+	private static void scheduleUpdates(Context c, boolean checkenabled, boolean keepphase) {
 		SharedPreferences settings = DromApplication.getAppContext().getSharedPreferences("updates", Context.MODE_PRIVATE);
 		
 		// Callers that already know the switch state pass false to skip this check.
@@ -46,11 +56,14 @@
 			minutes = 180;
 		
 		PendingIntent pending = createPendingIntent(c);
-		// The first trigger is now, so the alarm fires right after scheduling.
-		long trigger = System.currentTimeMillis();
 		// 45 minutes gives 2,700,000 ms; the largest value, 180 × 60,000 = 10,800,000, fits in an
 		// int.
 		long interval = minutes * 1000 * 60;
+		long now = System.currentTimeMillis();
+		// A fresh schedule starts now, so the alarm fires right after scheduling. A kept schedule
+		// continues from the stored anchor and fires at its next slot, at most one interval away.
+		long trigger = keepphase ? nextTrigger(settings.getLong(ANCHOR_KEY, 0), now, interval) : now;
+		settings.edit().putLong(ANCHOR_KEY, trigger).commit();
 		AlarmManager alarm = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
 		alarm.setRepeating(AlarmManager.RTC_WAKEUP, trigger, interval, pending);
 	}
@@ -59,6 +72,28 @@
 		PendingIntent pending = createPendingIntent(context);
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarm.cancel(pending);
+		DromApplication.getAppContext().getSharedPreferences("updates", Context.MODE_PRIVATE)
+			.edit().remove(ANCHOR_KEY).commit();
+	}
+	
+	/**
+	 * Returns the first moment at or after now that lies a whole number of intervals from the
+	 * anchor. Without an anchor the alarm starts now. An anchor up to one interval ahead is a slot
+	 * already scheduled and is kept; one further ahead comes from a clock change and is dropped.
+	 */
+	private static long nextTrigger(long anchor, long now, long interval) {
+		if (anchor <= 0)
+			return now;
+		
+		if (anchor > now)
+			return anchor - now <= interval ? anchor : now;
+		
+		long next = anchor + (now - anchor) / interval * interval;
+		
+		if (next < now)
+			next += interval;
+		
+		return next;
 	}
 	
 	/**
